The "follow all" button on the onboarding friends step is enabled whenever the screen shows, even when no contact's user is left to follow. In that case tapping it silently does nothing. After a successful follow-all it becomes enabled again, though everyone in the list is now followed. The button should be usable only when there is at least one contact's user not yet followed and no follow-all request is in progress. It should update when contacts arrive, after a follow-all succeeds, and after one fails, so the screen stops offering an action that cannot do anything.

Today the button's enabled state changes in two places. In followAll it is set to false just before the request goes out. The listener's onSuccess and onFailure then set it back to true whenever the fragment's view is alive. Nothing else touches it. So its state never reflects whether the adapter holds anyone to follow. When contacts arrive through showContacts, the button keeps whatever state it had, which is probably the enabled default from the layout.

The cause is that the enabled state is written as a fixed value at each point instead of being worked out from the data. followAll already has the right rule for "someone to follow": a contact whose getUser() is not null and whose user is not isFollowed(). showContacts counts by the same rule to decide on onStepEmpty. I want one place that applies that rule to the adapter's contacts and sets the button from the result. Each moment that can change the answer should call it.

I could disable the button only in onSuccess. That leaves the first display wrong and does not cover contacts that arrive already followed. I could also hide the button instead of disabling it, but disabling keeps the layout steady and matches how followAll already treats it. So I add a private updateFollowAllButton. It walks getAdapter().getContacts() with the same test followAll uses and enables the button only when at least one match exists and no request is pending. I keep the loop inline rather than sharing a helper with showContacts. followAll iterates getContacts() only with a for-each, and I would rather not assume its exact type beyond that.

The pending part needs its own state. Between sending the request and its answer, every user being followed is already marked followed locally, so the count alone could give zero. More important, it must not re-enable the button while the request is out, and the existing comment in followAll promises exactly that. A boolean followRequestPending is set in followAll next to setEnabled(false) and cleared in both listener callbacks. I clear it whenever getView() returns a fragment, not only when isViewAlive holds. If the view is torn down while the request is out and the same fragment instance later rebuilds its view, a flag stuck at true would probably leave the button disabled for good. The button update itself still happens only when the view is alive, as today.

The calls go in four places. onCreateView calls the update after setIncludeFollowed, so the first display is right; an empty adapter at that point simply gives a disabled button. showContacts calls it after addContacts. That covers the case where onStepEmpty is triggered, because the contacts are still added afterwards. onSuccess calls it instead of setEnabled(true). onFailure calls it after the users are reset to unfollowed, so the reset users enable the button again, which keeps the file header's "button is re-enabled" true. While in onFailure I also move notifyDataSetChanged out of the per-user loop: one refresh after the whole reset gives the same final list. updateFollowAllButton returns early if followAllButton has not been assigned yet, since showContacts may run from the base class before onCreateView has looked the button up.

Take two examples. First, contacts where A's user is already followed and B has no user. Today the button shows enabled and a tap reaches followAll, which collects nothing and returns at the toFollow.size() < 1 check. With the change, showContacts counts zero, calls onStepEmpty as before, adds the contacts, and the update leaves the button disabled. Second, two contacts with unfollowed users. Both are enabled today and with the change. After tapping, the button is disabled and pending is true. When the request succeeds, today the button is set to true. Now the count over the adapter is zero, so it stays disabled. If the request fails instead, both users go back to unfollowed, the count is two, pending is false, and the button is enabled again.

Callers see no difference in anything public. The injection entry point and constructor are untouched, and followAll's early return with no one to follow stays as a second line of defence. A test should cover four cases: a contact list with only followed or userless contacts leaves the button disabled; a list with one unfollowed user enables it; the button is disabled during a pending request; and after onSuccess it stays disabled while after onFailure it is enabled and the users read as unfollowed.

@@ -29,6 +29,8 @@
 public class FragmentOnboardingStepContactsFriends extends FragmentOnboardingStepContactsBase {
 
     private Button followAllButton;
+    // True from the moment a FollowAllUsersRequest is sent until its listener answers.
+    private boolean followRequestPending;
 
     public FragmentOnboardingStepContactsFriends() {
         super(R.layout.fragment_contact_friends);
@@ -57,6 +59,7 @@
         }
         // The button stays disabled until the request answers, so the same users cannot be sent
         // twice.
+        followRequestPending = true;
         followAllButton.setEnabled(false);
         getFollowListener().setCount(toFollow.size());
         getAdapter().notifyDataSetChanged();
@@ -88,6 +91,25 @@
             onStepEmpty();
         }
         getAdapter().addContacts(contactList.getFenletixContacts());
+        updateFollowAllButton();
+    }
+
+    /**
+     * Enables the follow all button only while no request is pending and at least one contact's
+     * user is not yet followed, so the button never offers a tap that would do nothing.
+     */
+    private void updateFollowAllButton() {
+        if (followAllButton == null) {
+            return;
+        }
+        boolean anyUnfollowed = false;
+        for (Contact contact : getAdapter().getContacts()) {
+            if (contact.getUser() != null && !contact.getUser().isFollowed()) {
+                anyUnfollowed = true;
+                break;
+            }
+        }
+        followAllButton.setEnabled(!followRequestPending && anyUnfollowed);
     }
 
     @Override
@@ -97,6 +119,7 @@
         followAllButton.setOnClickListener((v) -> onFollowAllClicked(v));
 
         getAdapter().setIncludeFollowed(false);
+        updateFollowAllButton();
 
         return rootView;
     }
@@ -121,22 +144,28 @@
         @Override
         public void onSuccess(FollowResponse result) {
             FragmentOnboardingStepContactsFriends fragment = getView();
+            if (fragment != null) {
+                fragment.followRequestPending = false;
+            }
             if (isViewAlive(fragment)) {
-                fragment.followAllButton.setEnabled(true);
+                fragment.updateFollowAllButton();
             }
         }
 
         @Override
         public void onFailure(SpiceException e) {
             FragmentOnboardingStepContactsFriends fragment = getView();
+            if (fragment != null) {
+                fragment.followRequestPending = false;
+            }
             if (isViewAlive(fragment)) {
-                fragment.followAllButton.setEnabled(true);
                 // Undoes the local follow for each user that was sent, so the list shows them as
-                // unfollowed again.
+                // unfollowed again and the button becomes usable for them.
                 for (User user : users) {
                     user.setFollowed(false);
-                    fragment.getAdapter().notifyDataSetChanged();
                 }
+                fragment.getAdapter().notifyDataSetChanged();
+                fragment.updateFollowAllButton();
             }
         }
     }
